The search home tab only loads its hot keywords and categories once, when its view is created. If the user moves to another tab and comes back, the grids still show whatever was fetched the first time, even if the server list has changed. Simply loading again would not work either, because each load adds its results to what is already there and every item would appear twice. When the tab comes back into view, both grids should reload and show exactly the latest list, from the network or the cache.

Today onViewCreated runs setupHotSearch and setupCategory, then loadHotSearch and loadCategory, and nothing else ever calls the loaders. Each loader fetches from the API, writes the result to the database, falls back to the first stored list on any failure, and on the main thread calls addAll on its list and then notifyDataSetChanged. The Javadoc on loadHotSearch already says the weak spot plainly: results are appended, so a second call without clearing the list would add the items again. That is the reason a refresh cannot simply be bolted on. The loaders themselves have to stop appending first.

The fragment lives in a tab pager; MainTabAdapter puts a HomeSearchFragment into its fragment list, so the natural moment to refresh is when the tab becomes visible to the user again. With the support library the pager reports this through setUserVisibleHint, so I override it, call super, and reload both grids when the fragment becomes visible. I prefer this to reloading in onResume, because with a pager onResume fires for neighbouring tabs that are created off screen and not when the user actually swipes back to this one.

The first visibility needs care. The pager probably sets the hint on its primary fragment before the fragment's view exists, and onViewCreated already does the first load. So the override reloads only when getView() is not null and hotSearchAdapter has been created, meaning the grids are set up and bound. If the view is later destroyed and recreated, onViewCreated builds fresh lists and loads again, and the hint handler once more skips while the view is missing. Checking getView() also covers the case where the adapters survive from an earlier view that has since been torn down; then the loaders must not run against grids that no longer exist.

To make repeated loads safe, each success callback clears its list before calling addAll. Both steps happen inside the same main-thread callback just before notifyDataSetChanged, so the grid never sees a half-filled list. I keep the list objects themselves, instead of assigning new ones, because the adapters were built over hotSearchList and categoryList and hold those exact references; a new list would leave the adapter pointing at the old one. The error callback stays as it is, showing the toast and leaving the list alone, so a refresh that fails both online and from the cache keeps the data already on screen instead of blanking it.

An example makes the difference concrete. Say the hot search API returns six keywords. After the first load hotSearchList holds 6. If the user swipes away and back and the loader runs again under the present lines, the list grows to 12 with every keyword twice. Under the new lines it holds 6 again, now whatever the server returned this time. Offline, the second load falls back to getAll() and its first emission, say 6 cached keywords, which replace the 6 shown rather than doubling them. Categories behave the same way through loadCategories().

If the user swipes away and back quickly, two loads of the same kind may be in flight at once. Each one clears and fills the list on the main thread, so the one that finishes last wins and duplicates still cannot appear. Both subscriptions go through addDisposable, which probably ties their lifetime to the fragment, so I leave that path unchanged.

Several comments would become false and need mending: the class header says a load appends into its list, the comment in setupHotSearch says loadHotSearch fills the grid by appending, both loader Javadocs speak of appending, and the comment in onViewCreated says the callbacks append. I reword them to say the loaders replace the list contents, and I note in the header that both loads run again when the tab returns to view. Click handling, the "type" and "keyword" extras, the grid column counts and the database writes stay exactly as they are.

A test should pin down three things. Making the fragment visible after its view exists triggers one load of each kind, and the lists afterwards match the latest response in size and order. Making it visible before the view is created triggers no load. A refresh whose request and cache fallback both fail leaves the previously shown items in place.

@@ -1,8 +1,9 @@
 /*
  * Builds a search home screen with two grids, hot search keywords and categories. onViewCreated
- * sets up each adapter over its own empty list, then starts a load that appends into that list. A
- * load fetches from the API and stores the result in the local database. If any step fails, it
- * falls back to the first stored list, so cached data still shows offline. Taps open
+ * sets up each adapter over its own empty list, then starts a load that fills that list. A load
+ * fetches from the API and stores the result in the local database. If any step fails, it falls
+ * back to the first stored list, so cached data still shows offline. Each load replaces the list
+ * contents, and both loads run again whenever the tab comes back into view. Taps open
  * SearchActivity with a keyword, or ProductListActivity for a category.
  */
 package cn.com.iv.fragment;
@@ -60,7 +61,7 @@
 
   private void setupHotSearch() {
     hotSearchList = new ArrayList<>();
-    // The adapter is given hotSearchList itself, so loadHotSearch fills the grid by appending to
+    // The adapter is given hotSearchList itself, so loadHotSearch fills the grid by refilling
     // this list. The setup must run before the load.
     hotSearchAdapter = new BaseRecyclerAdapter<HotSearch>(getActivity(), hotSearchList) {
       @Override public AdapterItem<HotSearch> createItemBinder() {
@@ -116,8 +117,9 @@
   /**
    * On success, the list is written to hotSearchDao before it is passed on. onErrorResumeNext
    * catches a failure of either the request or the insert and switches to the first list emitted
-   * by getAll(). The toast shows only when that fallback also fails. Results are appended, so a
-   * second call without clearing the list would add the items again.
+   * by getAll(). The toast shows only when that fallback also fails, and the list then keeps what
+   * it held. Results replace the list contents, so calling again refreshes the grid instead of
+   * adding the items twice.
    */
   private void loadHotSearch() {
     addDisposable(ApiClient.getApi().getHotSearch()
@@ -131,6 +133,7 @@
       })
       .observeOn(AndroidSchedulers.mainThread())
       .subscribe(hotSearches -> {
+        hotSearchList.clear();
         hotSearchList.addAll(hotSearches);
         hotSearchAdapter.notifyDataSetChanged();
       }, throwable -> {
@@ -140,8 +143,8 @@
 
   /**
    * Mirrors loadHotSearch with the category API and categoryDao. Categories are saved on success,
-   * the first stored list is used after any failure, and the result is appended on the main
-   * thread.
+   * the first stored list is used after any failure, and the result replaces the list contents on
+   * the main thread.
    */
   private void loadCategory() {
     addDisposable(ApiClient.getApi().getCategories()
@@ -156,6 +159,7 @@
       })
       .observeOn(AndroidSchedulers.mainThread())
       .subscribe(categories -> {
+        categoryList.clear();
         categoryList.addAll(categories);
         categoryAdapter.notifyDataSetChanged();
       }, throwable -> {
@@ -174,9 +178,23 @@
     super.onViewCreated(view, savedInstanceState);
     setupHotSearch();
     setupCategory();
-    // The loads run after both setups, because their callbacks append to the lists and notify the
+    // The loads run after both setups, because their callbacks fill the lists and notify the
     // adapters that the setups created.
     loadHotSearch();
     loadCategory();
   }
+
+  /**
+   * Loads both grids again when the tab comes back into view, so keywords and categories that
+   * changed on the server show up without restarting the app. The first time the tab is shown its
+   * view does not exist yet and onViewCreated does the first load, so only a tab whose grids are
+   * already set up reloads here.
+   */
+  @Override public void setUserVisibleHint(boolean isVisibleToUser) {
+    super.setUserVisibleHint(isVisibleToUser);
+    if (isVisibleToUser && getView() != null && hotSearchAdapter != null) {
+      loadHotSearch();
+      loadCategory();
+    }
+  }
 }
